When an announce object lacks several required keys, decoding stops at the first one in table order and reports only that one. If both title and owner are absent, the error names title; owner turns up only after the payload is fixed and decoded again. That makes a malformed server response or fixture slow to diagnose.

Callers should be able to choose, when they build the adapter, to get one error that names every absent required key. Existing callers must keep today's behaviour and messages unless they opt in.

After `reader.endObject()`, `fromJson` runs an if/else-if chain over the required locals in table order: id, title, type, opened, reserved, createDate, imageUrl, owner, images, reasonsForm and comments. Each branch throws a `JsonDataException` built from "Required property '<name>' missing at " plus the reader path. The chain stops at the first branch that throws, so every absent key after the first one is never reported. The comment right above the chain says so and gives the title/owner example.

Everything needed to list all the absent keys is already there. Every field is a nullable local that stays null until its key is read. `opened`, `reserved` and `createDate` are boxed precisely so that null can mean "not seen". An explicit JSON null for a required key already throws inside the loop with the "was null" message. So by the time the chain runs, null means only "absent", and gathering every null local is safe.

The existing messages and the first-only behaviour must stay the default. Tests or logs may match on the singular text. So I make this an opt-in flag fixed at construction time, stored in a final `reportAllMissing` field. The existing `AnnounceJsonAdapter(Moshi)` constructor delegates to a new two-argument constructor with `false`. Every current caller therefore gets exactly the same adapter. A null Moshi still reaches the same null check and `throw null` in the two-argument body. The field is assigned right after `super()`, before that check, which keeps the final field definitely assigned on the normal path.

I considered rewriting the whole chain into a single collector. That would change the message for the common case of exactly one missing key, which I want to avoid. Instead, the opt-in block runs before the chain. It appends each absent name, quoted, through a small static `appendMissing(StringBuilder, Object, String)` helper, separated by ", ". It throws only when the builder holds a comma, which means two or more keys are absent. Key names never contain commas, so that test is exact. With zero or one absent key the block does nothing, and the untouched chain either builds the `Announce` or throws its usual singular message. The combined message uses the same `JsonErrors.builder`/`appendPath` pair as the existing throws, with the text "Required properties " followed by the list and " missing at ".

Take an object that has every required key except title and owner. Today, or with the flag off, the result is "Required property 'title' missing at " followed by the reader path. With `reportAllMissing` true it is "Required properties 'title', 'owner' missing at " followed by the same path. Now take an object missing only comments. Both settings give "Required property 'comments' missing at " plus the path, because the gathered list holds no comma. Optional keys (text, suitableArchivingReasons, archivingReason) are never passed to the helper, so their absence still leads to a null field in the result.

The comment above the chain claims that only the first missing key is reported, and that stops being true when the flag is set. I replace it with one comment that describes the gathering block. The comment after the block then says that the chain handles the default case and the single-key case. The constructor Javadoc moves to the two-argument constructor and gains a sentence about the flag. The one-argument constructor gets a short note that it keeps the default. `toJson` is untouched, because writing never depends on missing keys.

Order matters for stable output. The helper calls follow the same table order as the chain, so the list reads in key-table order. The check still happens only after the closing brace, as before, so the reader path in the message is the same one the singular messages use.

A test should pin down these cases. With the default constructor, the title-and-owner input still yields the singular title message. With the flag on, the same input yields the plural message that names both keys in order. With the flag on, an input missing a single key yields the exact singular text. A complete input decodes to the same `Announce` under both settings. An explicit "owner": null still fails inside the loop with "Non-null value 'owner' was null at ", whichever setting is chosen.

@@ -44,13 +44,26 @@
     private final JsonAdapter<ReasonForm> reasonFormAdapter;
     private final JsonAdapter<List<Comment>> listOfCommentAdapter;
     private final JsonAdapter<List<String>> nullableListOfStringAdapter;
+    /**
+     * When true, fromJson names every absent required key in one error if two or more are absent.
+     */
+    private final boolean reportAllMissing;
+
+    /**
+     * Keeps the default behaviour of reporting only the first missing required key.
+     */
+    public AnnounceJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
 
     /**
      * Must receive a non-null Moshi and resolves every adapter once here, so fromJson and toJson
-     * do no lookups per call.
-     */
-    public AnnounceJsonAdapter(Moshi moshi) {
+     * do no lookups per call. With reportAllMissing set, an object lacking two or more required
+     * keys fails with a single error that names all of them.
+     */
+    public AnnounceJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         super();
+        this.reportAllMissing = reportAllMissing;
         if (moshi == null) {
             Intrinsics.checkNotNullParameter(null, "moshi");
             // Throwing null raises a NullPointerException in Java, so construction stops even if
@@ -214,8 +227,29 @@
             // The required-key checks run only after the whole object has been read, so a missing
             // key is reported only once the closing brace is reached.
             reader.endObject();
-            // Keys are checked in table order and only the first missing one is reported; for
-            // example, if both title and owner are absent the error names title.
+            // With reportAllMissing set, every absent required key is gathered in table order;
+            // when two or more are absent they are named together, for example
+            // "Required properties 'title', 'owner' missing at ".
+            if (this.reportAllMissing) {
+                StringBuilder missing = new StringBuilder();
+                appendMissing(missing, id, "id");
+                appendMissing(missing, title, "title");
+                appendMissing(missing, type, "type");
+                appendMissing(missing, opened, "opened");
+                appendMissing(missing, reserved, "reserved");
+                appendMissing(missing, createDate, "createDate");
+                appendMissing(missing, imageUrl, "imageUrl");
+                appendMissing(missing, owner, "owner");
+                appendMissing(missing, images, "images");
+                appendMissing(missing, reasonsForm, "reasonsForm");
+                appendMissing(missing, comments, "comments");
+                if (missing.indexOf(",") >= 0) {
+                    throw new JsonDataException(JsonErrors.appendPath(reader, JsonErrors.builder("Required properties " + missing + " missing at ")));
+                }
+            }
+            // Otherwise, or when at most one key is absent, keys are checked in table order and
+            // only the first missing one is reported; for example, with the option off, if both
+            // title and owner are absent the error names title.
             if (id == null) {
                 throw new JsonDataException(JsonErrors.appendPath(reader, JsonErrors.builder("Required property 'id' missing at ")));
             } else if (title == null) {
@@ -293,6 +327,18 @@
         writer.endObject();
     }
 
+    /**
+     * Appends the quoted name to missing when value is null, separating names with ", ".
+     */
+    private static void appendMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('\'').append(name).append('\'');
+        }
+    }
+
     @Override
     public String toString() {
         // Returns a fixed label that names the model type.
